When the share image for an order cannot be produced, the user is often left with no feedback, and sometimes the app crashes. If the goods picture fails to load, nothing happens. If an old file blocks the save, the loading message stays up for good. If the save itself fails, the loading message just disappears. If the saved image's file path cannot be looked up, the app can crash instead of reporting the problem. Every failure in this chain should end cleanly: any loading message is hidden, a short failure toast appears, and nothing crashes.

The share flow runs as a chain of steps. setDetailContent loads the goods picture with Glide, and only inside onResourceReady does it show "正在生成图片..." and call getScreenShot. getScreenShot clears the previous image, draws and writes the new one through saveBitmapToMediaStore, and then onSuccess looks up a file path and hands it to WeChat or Alipay. Each step has a way to fail, and I traced each one to see what the user experiences.

The first step has no failure handling at all. The anonymous SimpleTarget overrides only onResourceReady. When the goods image URL is bad or the network drops, Glide calls onLoadFailed, which does nothing by default. The user picks a payment method and the page simply does nothing. There is no toast and no loading message, so they cannot tell whether to wait or retry.

Inside getScreenShot, the old file at path is deleted, and if the delete fails the method returns. The comment already says no image is generated in that case. But onResourceReady has already called activity.showLoading before getScreenShot runs, and this return sits before the Observable is created. Neither onError nor onComplete ever runs, so nothing calls dismissLoading and the loading message stays on screen indefinitely.

When saveBitmapToMediaStore fails, it calls emitError with "图片生成失败，请重试". The same happens when createBitmap throws for a zero width or height, which Observable.create routes to onError. The subscriber's onError only calls dismissLoading. The failure text was written for the user, but it never reaches the screen through this subscriber. The loading message vanishes and nothing else happens, which looks much like success to the user.

The most serious case is getRealFilePath. When the query succeeds, it calls cursor.moveToFirst() without checking the result, then cursor.getString(cursor.getColumnIndex("_data")). Take a cursor with zero rows: moveToFirst returns false, and getString on an empty cursor throws. Take a cursor with no _data column: getColumnIndex returns -1, and getString(-1) throws. Either exception escapes onSuccess on the main thread, and nothing in this class catches it, so the app probably crashes right after the image was written correctly. The query's own exceptions are already caught and fall back to uri.getPath(), so the same fallback is the natural answer when the cursor comes back unusable. I keep the close in a finally so the cursor is released even if getString throws for some other reason. An empty returned string is treated like a missing one.

The fallback itself raises the next question. For a content Uri such as content://media/external/images/media/42, uri.getPath() gives "/external/images/media/42", which is not a file on disk. For WeChat this is already caught indirectly: BitmapFactory.decodeFile returns null and the existing toast fires. For Alipay, the path goes straight into imageObject.imagePath with no check, so the SDK is handed something it cannot open. I want one check right after the path is resolved, for payType 3 and 5 only, since other values just save the image and need no path. If the path is empty or is not a file, the check shows the same toast and returns. Returning there is safe for the loading message, because the emitter still calls onComplete after onNext, and onComplete calls dismissLoading. I use File.isFile rather than exists so that a directory can never pass. The WeChat decode check stays where it is, because a file can exist and still fail to decode.

I considered changing saveBitmapToMediaStore to report errors some other way. Its failure path is already correct, though: result stays null unless the write finished, the half-inserted row is deleted, and emitError is called. The gap is entirely on the receiving side, and DispatchingListener also calls saveBitmapToMediaStore directly with its own emitter. Leaving that method alone keeps that caller exactly as it is. I also considered passing e.getMessage() to the toast in onError. But a createBitmap failure carries a technical English message that should not be shown to users, so onError always shows "图片生成失败，请重试". That is the text this class already uses for its other generation failures.

For the early return in getScreenShot, the fix is to hide the loading message when an activity is set, show the same toast, and then return. The existing comment says no image is generated in that case, and I extend it to say the user is told. For the Glide failure I override onLoadFailed with the Glide 3 signature, which takes an Exception and a Drawable, so Drawable needs an import. That callback only shows the toast, because the loading message is shown only after a successful load. I update the header comment so it no longer describes only the happy path.

With these changes, each way out of the chain ends the same visible way. Failures before the Observable exists toast and dismiss directly. Failures inside it arrive at onError, which now toasts. Failures after a successful save toast in onSuccess and are dismissed by onComplete. Successful shares behave exactly as before: the same Uri is stored in MarketCache, the same thumbnail is built, and the same requests are sent.

Some edge cases remain. If the activity was never set, dismissLoading is skipped just as before, and the toast uses the stored context, which the rest of the class already does. A payType other than 3 or 5 with an unresolvable path still only saves the image with no toast, because nothing is shared and the image exists. If MarketCache's delete of the previous Uri throws, the flow still continues, which is unchanged.

A test should cover getRealFilePath with an empty cursor, with a cursor lacking _data, and with a null _data value. In each case it should get uri.getPath() and not throw. For onSuccess with payType 5 and a Uri whose path does not exist, it should see the toast and no sendReq call. It should check that onError shows the failure toast as well as dismissing loading. It should check that a blocked old file dismisses the loading message. And it should check that a Glide load failure produces the toast and never calls getScreenShot.

@@ -2,7 +2,8 @@
  * Builds a share card for the current order and hands a picture of it to WeChat or Alipay. The
  * constructor fills the optional address block from AppConfig.defaultAddress. setDetailContent
  * then fills the price text from AppConfig.localGoods, draws the QR code and loads the goods
- * image; once that image arrives, it shows a loading message and calls getScreenShot.
+ * image; once that image arrives, it shows a loading message and calls getScreenShot. If that image
+ * cannot be loaded, or any later step fails, a toast says so and any loading message is hidden.
  * getScreenShot renders the scroll area to a JPEG in the system image store, remembers its Uri in
  * MarketCache so the next run deletes it, and on success shares the file according to payType.
  * setActivity and setPayType must be called before the goods image finishes loading, because the
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -242,7 +244,7 @@
         }
         // The directory and any old file at path are handled here, but the new image itself is
         // written through the content resolver under fileName, not to path. If an old file cannot
-        // be deleted, no image is generated.
+        // be deleted, no image is generated and the user is told so.
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -250,6 +252,12 @@
         File file = new File(path);
         if (file.exists()) {
             if (!file.delete()) {
+                // The loading message was shown before this call, so it is hidden here as well;
+                // otherwise it would stay on screen with nothing left to dismiss it.
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                UiHelper.showToast(context, "图片生成失败，请重试");
                 return;
             }
         }
@@ -274,6 +282,15 @@
                         // Both share SDKs are given a file path, so the content Uri is turned back
                         // into one.
                         String filePath = getRealFilePath(uri);
+                        // Both share targets read the file directly, so a path that does not
+                        // point at a file ends the share with the failure toast instead of
+                        // handing the SDK something it cannot open. onComplete still hides the
+                        // loading message.
+                        if ((payType == 3 || payType == 5)
+                                && (TextUtils.isEmpty(filePath) || !new File(filePath).isFile())) {
+                            UiHelper.showToast(context, "图片生成失败，请重试");
+                            return;
+                        }
                         if (payType == 3) {
                             IWXAPI api = WXAPIFactory.createWXAPI(getContext().getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
                             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -327,10 +344,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both end paths call dismissLoading when an activity has been set.
+                        // Both end paths call dismissLoading when an activity has been set. A
+                        // failure also tells the user, since saving reports its failure only
+                        // through this path.
                         if (activity != null) {
                             activity.dismissLoading();
                         }
+                        UiHelper.showToast(context, "图片生成失败，请重试");
                     }
 
                     @Override
@@ -346,9 +366,9 @@
      * 由 Uri 查询图片的实际文件路径，查询不到时使用 Uri 的路径
      */
     private String getRealFilePath(Uri uri) {
-        // The query may throw or return null, and both cases fall through to uri.getPath(). A
-        // returned cursor must hold a row with a _data column, which is the MediaStore file-path
-        // column.
+        // The query may throw or return null, and both cases fall through to uri.getPath(). The
+        // same happens when the cursor has no row, has no _data column (the MediaStore file-path
+        // column) or holds an empty value there.
         Cursor cursor;
         try {
             cursor = getContext().getContentResolver().query(uri, null, null, null, null);
@@ -356,13 +376,21 @@
             e.printStackTrace();
             cursor = null;
         }
-        String path;
-        if (cursor == null) {
+        String path = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("_data");
+                    if (column >= 0) {
+                        path = cursor.getString(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
             path = uri.getPath();
-        } else {
-            cursor.moveToFirst();
-            path = cursor.getString(cursor.getColumnIndex("_data"));
-            cursor.close();
         }
         return path;
     }
@@ -417,6 +445,13 @@
                 // 生成图片
                 getScreenShot();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without the goods image there is nothing to capture, so the user is told
+                // instead of the page silently doing nothing. No loading message is up yet.
+                UiHelper.showToast(context, "图片生成失败，请重试");
+            }
         });
     }
 
